The history, bookmark, search history and link item stores are opened by background tasks at startup, but nothing tells the rest of the app when that work has finished. A screen that needs them early can only guess, or touch a store and risk waiting on the main thread. Please let other code call `MainApplication.whenStoresReady` with an action that runs on the main thread once all of these startup tasks have completed, or immediately if they already have. Requests made before startup has queued anything must wait too. Startup and search engine seeding should otherwise behave as today.

The two task classes here differ in what they do after their background work. ActionTask runs its lambda in doInBackground and then has an empty onPostExecute, and its comment says outright that nothing happens on completion. SearchEnginesTask uses onPostExecute for the one-time seeding and then simply returns. So the process does pass through a moment when all the stores are open, but it is never recorded and nobody can ask about it. The companion object holds only a private logTag, so other code has nothing to hook into.

What a caller needs is a single point meaning that everything queued at startup is done. Completion already arrives in onPostExecute, which AsyncTask delivers on the main thread, so that is the natural place to notice it. I count tasks up when they are queued and down when they complete, and I treat reaching zero as the signal. The companion object is the right home for the state, because callers should not have to cast an application context to reach it.

For the counting up I use onPreExecute in both task classes. AsyncTask calls it synchronously inside execute, on the calling thread, so a task is counted before execute returns. The alternative is a fixed number of expected tasks, but that would have to be kept in step by hand with the startup code, much as the seeding already has an item count that must match its entries. Blocking on the stores is no answer either, since it brings back the main-thread wait that the background tasks are there to avoid.

A counter alone is not enough, because zero is also its value before anything has been queued. A content provider, for example, is created before the application's onCreate runs, and a request from there would be told that the stores are ready when none has been touched. That is why there is a separate storesReady flag, which starts false and turns true only when a completion brings the count to zero. The tasks are probably all queued in one uninterrupted main-thread pass. If so, no completion can be delivered in between, and the count cannot reach zero too early.

Take three queued tasks as an example. Under the present lines, each ActionTask that finishes lands in an empty body and the information is lost. With the counter, the value is 3 after queuing, then 2, then 1 as completions arrive. An action passed at 1 is stored. The last completion brings the count to 0, sets the flag and runs the action. The same action passed a second later finds the flag already true and runs before whenStoresReady returns.

In SearchEnginesTask the completion call goes after the whole settings check, not inside it, because on every launch after the first seeding that block is skipped and the task must still count as finished. On a seeding launch the signal comes after all the accept calls have been made. The loader probably finishes its icons and inserts later, so ready means the database is open, not that every default engine is already in it. The comment on the new function says this so that nobody reads more into it.

Reentrancy needs a brief look. The flag is set before the waiting actions run, so an action that itself calls whenStoresReady gets its inner action run at once, and the list being iterated is not modified. The list is cleared afterwards, so a lambda that captures a screen is not kept for the life of the process. All of this state belongs to the main thread and has no lock, so the function must be called there, and its comment says so. An exception in a background lambda already brings the process down through AsyncTask, so I add no failure path.

The comment on ActionTask has to change, since completion now does something, and the file's opening comment should mention the new entry point. A test should pin down four things: an action passed before any task is queued waits, it runs exactly once after the last completion and not after an earlier one, several waiting actions keep their order, and a late caller runs immediately. It should also cover a launch where seeding is skipped, because that path would strand every waiter if the completion call sat inside the condition.

@@ -5,7 +5,8 @@
  * History, bookmarks and search history are created on background tasks. The link item database is
  * created the same way, and on the main thread afterwards it is seeded once with a
  * locale-dependent list of search engines. Analytics is off after the first launch until
- * onTrimMemory reports that the UI is hidden.
+ * onTrimMemory reports that the UI is hidden. Code that needs the stores opened in the background
+ * can wait for them through whenStoresReady.
  */
 package co.bribetix.android.ohajiki
 
@@ -35,6 +36,43 @@
 
     companion object {
         private val logTag = String.generateUuid()
+
+        // Startup tasks that are queued but not yet completed. Like the two properties below, it
+        // is touched on the main thread only, so no lock is needed.
+        private var pendingStartupTasks = 0
+
+        // Stays false until the last startup task completes. A count of zero alone would not do,
+        // because it is also the value before the first task is queued.
+        private var storesReady = false
+
+        private val readyActions = ArrayList<() -> Unit>()
+
+        /**
+         * Runs the action once every startup task has completed, or at once if they all have.
+         * Waiting actions run on the main thread in the order they were passed. The stores are
+         * open by then, but search engines seeded on this launch may still be on their way into
+         * the database. Call this on the main thread only.
+         */
+        fun whenStoresReady(action: () -> Unit) {
+            if (storesReady) {
+                action()
+            } else {
+                readyActions.add(action)
+            }
+        }
+
+        private fun startupTaskQueued() {
+            pendingStartupTasks++
+        }
+
+        private fun startupTaskCompleted() {
+            pendingStartupTasks--
+            if (pendingStartupTasks == 0) {
+                storesReady = true
+                readyActions.forEach { it() }
+                readyActions.clear()
+            }
+        }
     }
 
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -63,9 +101,13 @@
 
     /**
      * Runs only the first lambda passed to execute on a background thread and ignores any extra
-     * ones. Nothing happens on completion.
+     * ones. Completion is only counted, for whenStoresReady.
      */
     private inner class ActionTask : AsyncTask<() -> Unit, Unit, Unit?>() {
+
+        override fun onPreExecute() {
+            startupTaskQueued()
+        }
 
         override fun doInBackground(vararg params: () -> Unit): Unit? {
             params[0]()
@@ -73,6 +115,7 @@
         }
 
         override fun onPostExecute(result: Unit?) {
+            startupTaskCompleted()
         }
 
     }
@@ -82,6 +125,10 @@
      * thread. Seeding therefore starts only after LinkItemDatabase.getInstance has returned.
      */
     private inner class SearchEnginesTask : AsyncTask<() -> Unit, Unit, Unit?>() {
+        override fun onPreExecute() {
+            startupTaskQueued()
+        }
+
         override fun doInBackground(vararg params: () -> Unit): Unit? {
             params[0]()
             return null
@@ -150,6 +197,9 @@
                 // Checks that the loader recorded exactly one result for each accept call.
                 assert(addResults.size == itemCount)
             }
+
+            // Outside the check above, so launches that skip the seeding are counted as well.
+            startupTaskCompleted()
         }
     }
 
